The hot group screen gives no useful trace when its data does not arrive. Failed loads, offline runs and server replies that are not JSON arrays all end up as a bare result with, at most, a printed stack trace. That trace does not say which load failed or what the server sent. A reply that is not an array shows up as a NullPointerException. Each load should leave readable log lines: which load ran, how many rows arrived, why it stopped, and a short preview of any bad reply. The screen should behave exactly as it does today.

This activity loads its list in two ways. GetHotGroupTask replaces empList and fills it from the hot group endpoint. Its type is 0 for the first load and 1 for a pull-down refresh. GetHotGroupTask1 appends a further page, using the current list size as start. Both tasks follow the same pattern. They fetch a string, parse it with JsonParser, check el.isJsonArray(), walk the array, and return "1", or a fallback value, or null from the catch block. The only diagnostic either task leaves is e.printStackTrace() in that catch.

That is thin for a screen whose whole job is to show what the server returns. A first load that ends with result null dismisses the dialog and builds no adapter, so the user sees an empty list. Nothing in the log says whether the network was down, the request threw, or the reply was not an array. The non-array case is the worst. When el is not an array, jsonArray stays null, jsonArray.iterator() throws a NullPointerException, and the trace points at the iterator line. It does not point at the reply that caused it. The existing comment even says that this is how the case is handled.

The offline paths are silent as well. The first load offline returns "1" and builds an adapter over an empty list. An offline refresh returns null. An offline pull-up returns "0". All three look like "the server had nothing" to anyone reading the log afterwards.

There is also a quiet case in the post-execute code. After a successful refresh or page, refreshList is called only if wgadapter is not null. wgadapter is null whenever the first load failed, so those rows are fetched and then never shown, and nothing says so.

I want each task to leave log lines that name the task, and the type where it has one, at the points where the outcome is decided. I will use android.util.Log with a class TAG constant, since this is an Android activity and logcat is where such output is read. The stack trace is still wanted for real failures, so the catch blocks pass the throwable to Log.e instead of calling printStackTrace. That sends the same trace to logcat, now with a message that says which load failed.

The most useful piece of information on failure is the reply itself. In both doInBackground methods, result holds the raw reply from HttpUtils.getString until the very last statement sets it to "1". So in the catch block, and in the non-array branch, result is either the server text or null when the request itself threw. I will add a small static helper, describeReply. It returns "no reply" for null, and otherwise the length and a preview cut to a fixed maximum of 200 characters with "..." appended. That keeps an unexpectedly large reply, such as an HTML error page, from flooding the log. I will not log whole replies on success; a row count is enough there.

For the non-array case I considered keeping the fall-through to the NullPointerException and only adding a warning before it. That would leave a misleading trace in the log next to the warning. Instead the else branch logs the reply and returns null directly. The outcome is the same as today. Previously the NPE was caught and turned into result = null. Now the task returns null without touching empList, which had no rows added in either version. So onPostExecute sees exactly the value it sees today. I am rewriting the comment above that check, because it currently describes the throw-and-catch path, which no longer happens.

Take a pull-down refresh, type 1, where the server answers "{}". Today el is a JsonObject, isJsonArray() is false, iterator() on null throws, the stack trace names a NullPointerException, doInBackground returns null, and the refresh animation ends. Under the new lines the warning reads "GetHotGroupTask type=1: reply is not a JSON array, length=2 preview="{}"". The task returns null, and onPostExecute logs "finished: result=null, rows=0" and ends the animation exactly as before. An empty reply probably parses to a JsonNull and takes the same branch, with length=0.

For success I log the row count. The first task logs empList.size() once the loop finishes. The paging task logs jsonArray.size() as the number appended and empList.size() as the new total. jsonArray is in scope and non-null at that point, because the else branch has already returned. Suppose 20 groups are loaded, the user pulls up, and the reply is an array of 5. Today the log shows nothing. Under the new lines it shows "GetHotGroupTask1: appended 5 rows, list now holds 25", followed by "GetHotGroupTask1 finished: result=1".

The catch block in GetHotGroupTask can safely read empList.size(), because empList is assigned a new list as the first statement in the try, and that assignment cannot throw. This matters because gson.fromJson can fail partway through the array. In that case some rows are already in empList even though the result is null. So the message says how many rows were parsed before the failure. In GetHotGroupTask1 the catch block does not touch empList. Its message relies only on the reply description and the throwable, so the logging itself cannot throw in that block.

In the offline branches I add a warning that no request was made, and keep the existing result assignments and comments as they are. In both onPostExecute methods I add one debug line with the result, and the row count for the first task, so the log shows how each run ended. In the inner branch where wgadapter is null, I add an else with a warning that the fetched rows are not shown. This branch only runs when the result is "1" and no adapter exists, which means the first load failed earlier. The warning makes that connection visible. None of these lines changes which branch runs, whether refreshList is called, or when onRefreshComplete is called.

The first task's onPostExecute reads empList.size() for its summary line. empList was assigned in that same task's doInBackground before anything else, so it is not null there. The comments around the dialog dismissal and the row-click listener stay as they are, since their behaviour does not change.

Nothing outside the activity notices the change. The home page screens only start it with an Intent. The request URLs, the "?start=" parameter, the result codes "1", "0" and null, and the adapter calls all stay the same. The user-facing dialog text does not change.

A test should cover four things. A non-array reply and a thrown request should still give a null result, with a warning or error that includes the reply description. A successful page should log the appended count. The first-load offline case should still return "1" with an empty list, while its warning now records that no request was made. describeReply should also be checked on null, on a short string, and on a string longer than 200 characters, where the preview is cut and ends in "...".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class HotGroupActivity extends ABaseActivity {
+	private static final String TAG = "HotGroupActivity";
+	/**
+	 * Longest part of a server reply copied into the log when a load fails.
+	 */
+	private static final int LOG_REPLY_PREVIEW = 200;
 	/**
 	 * Current user's ID as set by initData; it stays an empty string until that runs.
 	 */
@@ -160,11 +166,15 @@
 						// 将json字符串转换为json对象
 						JsonElement el = parser.parse(result);
 						JsonArray jsonArray = null;
-						// If the reply is not a JSON array, jsonArray stays null and the iterator
-						// call throws; the catch turns that, like any network or parse error, into
-						// a null result.
+						// A reply that is not a JSON array gives a null result, as any network or
+						// parse error does; the reply itself is logged so the two can be told
+						// apart.
 						if (el.isJsonArray()) {
 							jsonArray = el.getAsJsonArray();
+						} else {
+							Log.w(TAG, "GetHotGroupTask type=" + type
+									+ ": reply is not a JSON array, " + describeReply(result));
+							return null;
 						}
 
 						Iterator<JsonElement> it = jsonArray.iterator();
@@ -175,18 +185,25 @@
 									HotGroupEntity.class);
 							empList.add(field);
 						}
+						Log.d(TAG, "GetHotGroupTask type=" + type + ": loaded "
+								+ empList.size() + " hot groups");
 						result = "1";
 					} else {
 						// Offline, the first load still reports "1", so the adapter is built over
 						// the empty list; an offline refresh returns null and only ends the
 						// refresh animation.
+						Log.w(TAG, "GetHotGroupTask type=" + type
+								+ ": network unavailable, nothing requested");
 						if (type == 0) {
 							result = "1";
 						}
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Until result is set to "1" it holds the raw reply, or null when the request
+					// itself failed, so the log shows what the server sent.
+					Log.e(TAG, "GetHotGroupTask type=" + type + ": load failed after "
+							+ empList.size() + " rows, " + describeReply(result), e);
 					result = null;
 				}
 
@@ -211,11 +228,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				Log.d(TAG, "GetHotGroupTask type=" + type + " finished: result=" + result
+						+ ", rows=" + empList.size());
 				if (type == 1) {
 					if (result != null && result.equals("1")) {
 						if (wgadapter != null) {
 							wgadapter.refreshList(empList);
 
+						} else {
+							// The first load never built the adapter, so these rows are not shown.
+							Log.w(TAG, "GetHotGroupTask refresh: no adapter, "
+									+ empList.size() + " rows not shown");
 						}
 					}
 					mPullRefreshListView1.onRefreshComplete();
@@ -276,8 +299,14 @@
 						// 将json字符串转换为json对象
 						JsonElement el = parser.parse(result);
 						JsonArray jsonArray = null;
+						// Not a JSON array: nothing is appended and the result is null, as for
+						// any other failure.
 						if (el.isJsonArray()) {
 							jsonArray = el.getAsJsonArray();
+						} else {
+							Log.w(TAG, "GetHotGroupTask1 start=" + empList.size()
+									+ ": reply is not a JSON array, " + describeReply(result));
+							return null;
 						}
 
 						Iterator<JsonElement> it = jsonArray.iterator();
@@ -289,14 +318,18 @@
 							empList.add(field);
 						}
 
+						Log.d(TAG, "GetHotGroupTask1: appended " + jsonArray.size()
+								+ " rows, list now holds " + empList.size());
 						result = "1";
 					} else {
 						// Offline gives "0", which, like null, only stops the refresh animation.
+						Log.w(TAG, "GetHotGroupTask1: network unavailable, nothing requested");
 						result = "0";
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// result holds the raw reply here, or null when the request itself failed.
+					Log.e(TAG, "GetHotGroupTask1: load failed, " + describeReply(result), e);
 					result = null;
 				}
 				return result;
@@ -312,15 +345,33 @@
 			protected void onPostExecute(String result) {
 				// Only a "1" result refreshes the adapter, and only once the first load has
 				// created it.
+				Log.d(TAG, "GetHotGroupTask1 finished: result=" + result);
 				if (result != null && result.equals("1")) {
 					if (wgadapter != null) {
 						wgadapter.refreshList(empList);
+					} else {
+						// The first load never built the adapter, so the appended rows are not shown.
+						Log.w(TAG, "GetHotGroupTask1: no adapter, "
+								+ empList.size() + " rows not shown");
 					}
 				}
 				mPullRefreshListView1.onRefreshComplete();
 				super.onPostExecute(result);
 			}
 		}
+	/**
+	 * Short description of a server reply for the log: its length and at most LOG_REPLY_PREVIEW
+	 * leading characters, or "no reply" when there is none.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		String preview = reply.length() > LOG_REPLY_PREVIEW
+				? reply.substring(0, LOG_REPLY_PREVIEW) + "..." : reply;
+		return "length=" + reply.length() + " preview=\"" + preview + "\"";
+	}
+
 	/**
 	 * Reads the saved account from the SaveUser preferences and decrypts it with CoderHelper; if
 	 * decryption throws, the stored value is used as is.
